When building the reference replacement maps fails for one model during an upgrade or a data load, the error does not say which model was being processed. Operators need the failure to name the model and the step, with the original cause kept, so they can find the bad data.

Both per-model loops call fillBudgetPeriodMap and then fillChangeTypeMap directly inside a forEach over model ids. If either call throws, the exception leaves the lambda as it is. The loop knows the id as e, but nothing attaches it to the failure. These fills probably depend on dimensions and old rows that each model should have, so incomplete data in a single model would most likely surface as a bare NullPointerException, which is no help when a run covers many models.

I want both loops to go through one private method that takes the model id, runs the two fills in the same order, and wraps any RuntimeException in an IllegalStateException carrying the id and the original as its cause. The alternative is a separate check for each thing that might be missing, but that only covers the cases I think of, and it could reject a model that passes today. Logging and moving on to the next model is worse: in the loop that calls markModelOk, a model with incomplete maps could then be marked done. The wrapper still throws, so the loop stops where it stops now and markModelOk is not reached for the failing model.

Take ids 101 and 102, where a fill for 102 throws a NullPointerException. Today that exception comes out alone, with no mention of 102. With the wrapper, the caller gets an IllegalStateException whose message ends in "for model 102" and whose cause is that NullPointerException. If both models are sound, the same two fills run for each and nothing differs.

The visible difference is the exception type. A test already drives the task through backData and execute, and a successful run there is unaffected. I still have to check that no caller catches a narrower type from this step. A new test should make a fill fail for the second of two models, then pin the id in the message, the preserved cause, and that the failing model is not marked done. The data load loop deserves the same check on message and cause. I leave the cache rebuild outside the wrapper, because the message names the replacement maps and would mislead for any other step.

@@ -156,10 +156,23 @@
             modelCache.buildDimensions(null);
             modelCache.buildShareMembers();
 
+            fillReplacementMaps(e, modelInfo);
+            markModelOk(e);
+        });
+    }
+
+    /**
+     * Builds both replacement maps of one model. A failure is rethrown with the model id, since
+     * the callers loop over many models and the original exception does not say which one failed.
+     */
+    private void fillReplacementMaps(Long modelId, ModelContext modelInfo){
+        try {
             fillBudgetPeriodMap(modelInfo);
             fillChangeTypeMap(modelInfo);
-            markModelOk(e);
-        });
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(
+                    "Failed to build the Budget Period and Change Type replacement maps for model " + modelId, ex);
+        }
     }
 
     //构造预算期间map
@@ -532,8 +545,7 @@
             oldDataContext_copy.setOldData(toDelDataMap.get(e));
             modelInfo.putOldDataContext(oldDataContext_copy);
 
-            fillBudgetPeriodMap(modelInfo);
-            fillChangeTypeMap(modelInfo);
+            fillReplacementMaps(e, modelInfo);
         });
 
     }
